The match list forgets the chosen filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. The user is back on ALL and has to pick LIVE, NEXT and so on again. The chosen filter should survive recreation.

Today onCreate always sets filterOption to OptionFilterDialog.FilterOption.ALL, whether or not a savedInstanceState bundle is passed in. The selected filter lives only in that field. After a rotation or process restore the new instance starts from ALL, even though the user had narrowed the list. The filter dialog uses the same field to mark the current option, so it would show ALL as selected too.

The fix is to save the field in onSaveInstanceState and read it back in onCreate when a bundle is present. FilterOption can go straight into the bundle as a Serializable, because the dialog arguments already store it that way. I give it its own key constant. I don't reuse the dialog's "filter_selected" argument name, so the two bundles stay independent. Restoring the field is enough. The next server load reaches onLoadDataComplete, and that method already sends a non-ALL option through checkFilter and startFilterMatch. I don't need to trigger a separate filter run, which is good, because the cached list in DataManager is removed in onDestroy and is usually empty at that point.

For edge cases: a missing key or a null value leaves the default of ALL, so a fresh instance behaves exactly as it does now. Fragments created with new BetMatchFragment() in the activity and in the other function fragment get no saved state, so nothing changes for them. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. A test should recreate the hosting activity after choosing LIVE. It should then check that the fragment's filter is LIVE and that the list shown after the first load holds only filtered matches.

Example: the user picks LIVE and then rotates. Today the new fragment has filterOption equal to ALL, the first load calls adapter.notifyDataSetChanged on the full list, and the dialog shows ALL. With the change, the option is restored to LIVE and the first load runs startFilterMatch with FilterCondition.LIVE. If the user never changed the filter, ALL is saved and restored, and the result matches today's.

@@ -91,6 +91,17 @@
      * it.
      */
     private String maTranSelect = null;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state, so it survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_FILTER_OPTION = "Filter_Option_Bet_Match";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FILTER_OPTION, filterOption);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,15 @@
         // thread, so run() executes on the UI thread.
         handler = new Handler();
         filterOption = OptionFilterDialog.FilterOption.ALL;
+        // A filter chosen before the fragment was recreated is restored, so the first load
+        // reapplies it instead of falling back to ALL.
+        if (savedInstanceState != null) {
+            OptionFilterDialog.FilterOption savedOption = (OptionFilterDialog.FilterOption)
+                    savedInstanceState.getSerializable(KEY_FILTER_OPTION);
+            if (savedOption != null) {
+                filterOption = savedOption;
+            }
+        }
         isSelected = false;
 
         adHelper = AdHelper.getInstance();
